The silver coin bills screen forgets the chosen filter whenever the system recreates it, for instance after its process is reclaimed in the background. The user picks one source type, leaves, comes back, and finds every bill listed again with the filter reset to All. The screen should come back with the type that was selected when its state was saved, both in the list and in what the filter dialog is given as current. A first opening must still start at All, and a saved value that no longer matches any type should quietly fall back to All as well.

The trouble sits in onViewBindingCreated. It receives savedInstanceState, which is the system's way of handing back what the screen knew before it was torn down, and then ignores it. Its last statement is selectFilter(GameCoinSourceType.All, true) whatever that bundle holds. The constructor also sets selectedType to All, so a recreated instance has nothing left that remembers the user's pick.

There is a second half to the cause: nothing here writes the pick anywhere. selectedType is an ordinary field and dies with the instance. Reading the bundle alone would therefore not help, because it would contain no type to read. The screen has to store the selection when its state is saved and look it up when its views are bound, and the two halves must agree on one key.

Take a user who picks GameReward and then has the activity recreated. Today the new instance starts with selectedType at All, savedInstanceState is non-null, and the binding step still passes All, so the list shows everything and the dialog is given All. With the selection stored, the bundle holds the string "GameReward" under the key, the lookup returns GameCoinSourceType.GameReward, and that is what goes to selectFilter. On a plain first opening savedInstanceState is null, and both the present code and the new code pass All.

I store the constant's name and not its ordinal. An ordinal would silently point at a different type if someone inserted or reordered constants between the save and the restore, and the user would see a filter they never chose. A name either matches the right constant or matches nothing. Putting the enum itself into the bundle as a Serializable would also work, but it ties the saved state to the class more tightly and needs a cast on the way back.

For reading the name I walk over values() and compare names, where valueOf would be shorter. valueOf throws IllegalArgumentException for an unknown name and NullPointerException for a null one, and a bills screen should not crash on opening because a type was renamed. The loop covers both without a try block: a missing entry gives a null savedName, equals returns false for every constant, and the method ends at All. An unknown name takes the same route.

On the saving side I only write when selectedType is not null. The constructor guarantees a value at the start, but the field is a plain reference and a caller of select could in principle hand in null; whether the filter dialog ever does so still has to be checked. Calling name() on it without a guard would turn that case into a crash at the moment the app goes to the background, which is worse than losing the filter. With nothing written, the next start falls back to All.

I keep passing true for bind. The restored instance needs a fragment built for the restored type, and the comment beside that call already explains that the flag forces a load even when the type equals the field's current value. That reason still holds when the result is All, so the comment only needs to be worded to cover both cases. The fragment manager probably brings back its own earlier fragment too; going through the same call as before means the list on screen is still the one made for the current selection, and no second path for recreated screens appears.

Setting the field directly from the bundle and leaving the fragment manager's restored fragment in place was the other option. It would save one load, but that fragment may be created before this method runs, when selectedType is still All, so it could have asked for the wrong bills. Replacing it is the behaviour the screen already has, and it is the safer choice for a bug fix.

Nothing changes for whoever opens or drives this screen. The router starts it with a bare Intent, so a first opening has no saved state and begins at All as it does now, and calling select with GameReward on a fresh activity goes through an untouched method. The header comment does need attention, since it says the screen starts with All without qualification, and the constructor's comment should say that its value also covers the time before a saved type is brought back.

A test should select GameReward, save the instance state into a bundle, build a second activity from that bundle and expect getSelected to return GameReward. Two smaller cases are worth pinning beside it: a null bundle gives All, and a bundle whose stored name matches no constant gives All without throwing. The first of the three fails against the present code, which makes it the one that guards the fix.

@@ -1,7 +1,8 @@
 /*
- * Shows silver coin bills filtered by a GameCoinSourceType, starting with All. The filter dialog
- * gets the current type and reports the user's pick through select. Each changed pick swaps in a
- * fresh SilverCoinBillsFragment.
+ * Shows silver coin bills filtered by a GameCoinSourceType. A first start begins with All, and a
+ * recreated screen begins with the type that was selected when its state was saved. The filter
+ * dialog gets the current type and reports the user's pick through select. Each changed pick swaps
+ * in a fresh SilverCoinBillsFragment.
  */
 package com.live.common.old.bill;
 
@@ -24,12 +25,18 @@
 
 public class SilverCoinBillsActivity extends BaseMixToolbarVBActivity<ActivitySilverCoinBillsBinding> implements FilterablePage<GameCoinSourceType> {
 
+    /**
+     * Key of the selected type's constant name in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TYPE = "silver_coin_bills_selected_type";
+
     private GameCoinSourceType selectedType;
 
     private SilverCoinBillsFilterDialog filterDialog;
 
     /**
-     * Starts at All, so getSelected is never null before the first pick.
+     * Starts at All, so getSelected is never null before the first pick, nor before a saved type
+     * is restored.
      */
     public SilverCoinBillsActivity() {
         this.selectedType = GameCoinSourceType.All;
@@ -58,6 +65,27 @@
                     .replace(IdRes2.id_fragment_content_fl, new SilverCoinBillsFragment())
                     .commitNowAllowingStateLoss();
         }
+    }
+
+    /**
+     * Returns the type kept by onSaveInstanceState. Falls back to All on a first start, and when
+     * the saved name is missing or matches no type.
+     */
+    @NonNull
+    private static GameCoinSourceType restoreSelected(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return GameCoinSourceType.All;
+        }
+
+        // valueOf would throw on a missing or unknown name, so the names are compared here.
+        String savedName = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        for (GameCoinSourceType type : GameCoinSourceType.values()) {
+            if (type.name().equals(savedName)) {
+                return type;
+            }
+        }
+
+        return GameCoinSourceType.All;
     }
 
     private void showFilterDialog() {
@@ -89,8 +117,20 @@
             }
         });
 
-        // bind is true here, so the first fragment loads even though All is already selected.
-        selectFilter(GameCoinSourceType.All, true);
+        // bind is true here, so the first fragment loads even when the type to start with is All,
+        // which is already selected.
+        selectFilter(restoreSelected(savedInstanceState), true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The name is kept rather than the ordinal, which would point at another type once the
+        // constants are reordered.
+        if (selectedType != null) {
+            outState.putString(KEY_SELECTED_TYPE, selectedType.name());
+        }
     }
 
     @Override
